The admin PIN form remembers the callbacks behind its two text fields and its two buttons, but it does not tie them to the state holders they write to and read from. The field setters are kept forever, and the Remove/Set PIN actions are renewed only when the view model changes. If the form is recomposed with different holders, typing updates a holder the fields no longer show, and the buttons send stale password or PIN text. Each remembered callback should follow the holders it uses, so that what the user sees is what gets submitted.

The form section, in mode 0, shows two text fields and one or two buttons. Each of them gets a callback that is remembered in the composer's slots. For the password field, the code reads composer.I(). If that returns the empty marker W.k_2.a, it builds a StateSetterLambda over passwordState in mode 2 and stores it with composer.f0. Otherwise it reuses whatever object composer.I() returned. The PIN field does the same with a mode-3 StateSetterLambda over newPinState. The Remove PIN action (AiKeySaveAction over viewModel and passwordState) and the submit action (SubmitAction over viewModel, passwordState and newPinState) use a slightly stronger test. They are rebuilt when composer.j(this.viewModel) reports a change or when the slot is empty.

The weakness is that every one of these objects captures a state holder, yet none of the tests look at that holder. The setters are created once, on the first composition of the group, and kept after that no matter which holders later instances of PinSectionContent carry. The actions only notice a new view model. The field values themselves are read fresh on every pass, through passwordState.getValue() and newPinState.getValue(). So the displayed text and the remembered writer can come from two different holders.

A concrete case shows the effect. Say the first composition runs with a password holder A, and a later recomposition delivers holder B, which holds an empty string. Today composer.I() hands back the StateSetterLambda bound to A. The field shows B's empty text. Typing "secret" goes into A, so the field still shows B's empty value and looks frozen. The submit action was remembered with A as well, and the view model did not change, so pressing Set PIN sends A's text, not what the user now sees. The same happens with newPinState and the PIN field. SettingsPageContent builds this content from holders passed down to it. Whether those holders are always the same objects across recompositions probably depends on how that page creates them. The form should not rely on that.

The fix is to make each remembered object depend on exactly the holders it captures. The password setter is rebuilt when composer.j(this.passwordState) reports a change, or when the slot is empty. The PIN setter uses composer.j(this.newPinState) the same way. The remove action is rebuilt on a new viewModel or a new passwordState. The submit action is rebuilt on a new viewModel, passwordState or newPinState. composer.j is already used in this file in exactly this role for the view model, so no new API is needed.

One detail matters. The combined tests must evaluate every composer.j call on every pass, so I join them with the non-short-circuit | and not ||. Each j call reads and possibly writes its own slot. If || skipped the later calls whenever the view model changed, that pass would read fewer slots than the previous one. The following composer.I() would then land on the wrong slot and return an unrelated object, which the cast to M5.a_2 could not survive. With |, the number and order of slots is the same on every pass, and only the result of the test varies. The existing pattern of a single "changed || slot == empty" test stays as it is, and the left operand is now the combined flag.

I considered an alternative: drop the remembered setters and build a fresh StateSetterLambda on every composition. That would also always bind to the current holder. But it hands LabeledTextField a new callback object each time, which probably defeats skipping inside the field and throws away the point of remembering. Keying on the holder keeps the cached object in the common case, where the holders stay the same, and only pays for a rebuild when one actually changes.

I also considered keying the setters on the view model, or on all five fields, for uniformity. That would rebuild setters for changes they do not depend on, for example a new loadingState. It would also hide what each object captures. Matching each test to the captured holders makes the dependency readable from the call site. For the remove action, newPinState stays out of the test on purpose, because the action is built only with viewModel and passwordState.

The password check sits before composerEmpty is declared, and composerEmpty is still taken from W.k_2.a right after the composer.I() read. The PIN block reuses that same local as before. The remove action's test stays inside the group opened with composer.U(1343857941). Its new slot therefore lives in that group and only appears while a PIN is set. The else branch with composer.U(-1313303940) has no slots to keep aligned. The submit action's test stays after composer.q(false), outside that conditional group, so its slots are present on every pass whether or not Remove PIN is shown.

Adding j calls adds slots to the group. That is safe because the layout is the same for every composition of this code. The first composition inserts the holders, and later passes compare against them. On the very first pass, j reports a change and the slot is empty anyway, so the objects are built exactly once, as now.

When nothing changes, the behaviour is identical to today. With holder A on both passes, j(A) returns false, composer.I() returns the StateSetterLambda for A, no f0 call happens, and the field and its writer agree. With the new test in the frozen-field example, the second pass calls j(B). The slot held A, so it returns true. A new StateSetterLambda over B is stored, and typing "secret" now shows up in the field. The submit action is rebuilt at the same time, because j(passwordState) is part of its test, so Set PIN sends "secret".

Several comments describe the old tests and would now be wrong. These are the note above the password setter, the remark that the PIN field goes "through the same check", the description of when the remove action is rebuilt, and the claim that the submit action is "rebuilt under the same test as the remove action". The submit test is now wider than the remove test, so each comment needs to state the holders it checks. None of the labels, texts, button order, weights or the busy flag handling change. The nested instances in modes 1 and the default mode are untouched, and the caller's constructor call works unchanged.

A test should compose the form with one pair of holders, recompose with a second pair, and then invoke the captured field setter and the submit action. The new holders must receive the typed text, and the action must read from them. It should also check that recomposing with the same holders does not rebuild any of the four objects. Both the PIN-set path and the no-PIN path should be covered, so the slot layout is exercised with and without the remove group. The same holds when the view model changes together with a holder, which is the case where || would have skipped a slot.

@@ -70,21 +70,25 @@
             UiComponentsKt.StatusChip(pinEnabled ? "PIN is on" : "No PIN yet", pinEnabled ? StatusLevel.OK : StatusLevel.WARN, null, composer, 0);
             S.H3_2.b(((Boolean) this.pinEnabledState.getValue()).booleanValue() ? "After every sign-in on any device, your PIN is asked before the admin portal opens." : "Set a 4–6 digit PIN. It is asked after every sign-in, so a leaked password alone is not enough.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((S.g4_2) composer.l(S.h4_2.a)).l, composer, 0, 0, 65534);
             String str = (String) this.passwordState.getValue();
-            // A StateSetterLambda is built only when composer.I() returns W.k_2.a, and is then
-            // given to composer.f0; otherwise the object composer.I() returned is used as the
-            // setter.
+            // A StateSetterLambda is built when composer.j(passwordState) reports a different
+            // holder than the last pass or composer.I() returns W.k_2.a, and is then given to
+            // composer.f0; otherwise the object composer.I() returned is used as the setter.
+            // Without the holder check, a setter remembered for an earlier holder would keep
+            // writing there while the field reads the current one.
+            boolean passwordChanged = composer.j(this.passwordState);
             Object passwordSetter = composer.I();
             W.S_2 composerEmpty = W.k_2.a;
-            if (passwordSetter == composerEmpty) {
+            if (passwordChanged || passwordSetter == composerEmpty) {
                 passwordSetter = new StateSetterLambda(this.passwordState, 2);
                 composer.f0(passwordSetter);
             }
             UiComponentsKt.LabeledTextField(str, (M5.c_2) passwordSetter, "Your password", null, 0, null, false, null, composer, 432, 248);
             String str2 = (String) this.newPinState.getValue();
+            boolean newPinChanged = composer.j(this.newPinState);
             Object newPinSetter = composer.I();
-            if (newPinSetter == composerEmpty) {
+            if (newPinChanged || newPinSetter == composerEmpty) {
                 // The PIN field gets its own StateSetterLambda, mode 3 on newPinState, through the
-                // same check.
+                // same check keyed on newPinState.
                 newPinSetter = new StateSetterLambda(this.newPinState, 3);
                 composer.f0(newPinSetter);
             }
@@ -118,10 +122,13 @@
             // PIN.
             if (pinSet) {
                 composer.U(1343857941);
-                boolean changed = composer.j(this.viewModel);
+                // Both j calls always run (non-short-circuit |) so the slots they read stay in
+                // the same order on every pass.
+                boolean changed = composer.j(this.viewModel) | composer.j(this.passwordState);
                 Object removeAction = composer.I();
-                // The remove action is rebuilt when composer.j(viewModel) returns true or
-                // composer.I() returns W.k_2.a. It gets passwordState but not newPinState.
+                // The remove action is rebuilt when composer.j reports a new viewModel or a new
+                // passwordState, or composer.I() returns W.k_2.a. It gets passwordState but not
+                // newPinState, so newPinState is not part of its test.
                 if (changed || removeAction == composerEmpty) {
                     removeAction = new AiKeySaveAction(this.viewModel, this.passwordState, 1);
                     composer.f0(removeAction);
@@ -142,11 +149,12 @@
             }
             composer.q(false);
             String str3 = ((Boolean) this.pinEnabledState.getValue()).booleanValue() ? "Change PIN" : "Set PIN";
-            boolean changed2 = composer.j(this.viewModel);
+            boolean changed2 = composer.j(this.viewModel) | composer.j(this.passwordState) | composer.j(this.newPinState);
             Object submitAction = composer.I();
             if (changed2 || submitAction == composerEmpty) {
-                // SubmitAction mode 0 gets both the password and new PIN holders, and it is
-                // rebuilt under the same test as the remove action.
+                // SubmitAction mode 0 gets both the password and new PIN holders, so it is
+                // rebuilt when either holder or the viewModel changes, or when composer.I()
+                // returns W.k_2.a.
                 submitAction = new SubmitAction(this.viewModel, this.passwordState, this.newPinState, 0);
                 composer.f0(submitAction);
             }
